The class filter test only proves that each class code returns at least one champion and that every returned row has the right class. It would still pass if a filter silently dropped some champions of its class, or returned the same row twice. The six codes should be shown to split the roster cleanly: together they should return every champion of the full list, each exactly once. That way a broken filter query, such as one that misses rows or duplicates them through a join, is caught by the test and not noticed later on the class screens.

Today `eachClassCodeSelectsOnlyChampionsOfThatClass` walks the six codes in step with the six `ChampionClass` values. For each code it asks `getFilteredChampion` for a cursor and asserts that the count is above zero. A do-while then checks that every row read through `Champion.fromCursor` carries the expected class, and the cursor is closed. That proves the filter never lets in a champion of the wrong class. It does not prove that the filter lets in every champion of the right class.

The gap is easy to picture. Suppose the tech filter returned only one of two tech champions, because of a stray condition in its query. Every row it returns is still of class TECH, and the count is still greater than zero, so the test passes. The same holds if a filter returned one row twice: both copies have the right class, so nothing complains. The test only checks the rows that come back, never the rows that should have come back.

What I want is a partition check. Across all six codes, each champion name should turn up exactly once, and the set of names seen should equal the set read from `getAllChampion`. I key on `get_name()` because it is already read from a `Champion` in this file, as the parcel test does with "Gamma Brute". The names in the bundled data are probably unique. To make that assumption explicit, I pin the full roster at 8 names, the same count that `changeCursorClosesTheOldCursor` already expects from the full champion cursor. If two champions ever shared a name, that size check would drop below 8 and point at the cause.

Inside the loop, each row is now read into a local `Champion` once. Both the class assertion and a `seen.add(...)` assertion use it, with the name as the failure message. A champion can't legitimately appear under two different codes, because the class assertion would already fail. So in practice the add check catches duplicate rows inside one cursor. That is exactly the failure a join-based filter would produce. After the loop, the collected set is compared with the names of the full cursor, which catches champions that no code selects.

Reading the full cursor needs a little care. The existing do-while relies on the filtered cursor starting on its first row, and I don't want to assume the same of `getAllChampion`. So I add a small private static helper, `championNames`. It moves the cursor to position -1, loops with `moveToNext`, collects names into a `HashSet`, and closes the cursor before returning. This works whether the cursor arrives before its first row or on it, and it keeps the closing habit the test already has. I keep the existing do-while for the filtered cursors and don't rewrite it through the helper, because the per-row class check and its comment about the starting row still apply there.

I considered counting instead: summing `getCount()` over the six cursors and comparing the total with the full count. That is shorter but weaker. A filter that drops one champion and duplicates another would give the right sum and pass. Comparing sets of names, plus the per-add check, rules that case out.

Here is an example with the bundled data. If every filter works, the six cursors together yield 8 distinct names, `seen` ends with 8 entries, and the helper returns the same 8, so both new assertions hold. If the science filter returned "Gamma Brute" twice, the present test passes, but the new one fails on the second `seen.add` with "Gamma Brute" as the message. If the cosmic filter missed "Star Warden", the present test passes as long as cosmic still has some other champion. The new one fails on the final set comparison, with "Star Warden" missing from `seen`.

Two further changes follow. The file header says the tests check that class codes filter the champion cursor, so I extend that sentence to say the codes also cover every champion once. The test now needs `java.util.HashSet` and `java.util.Set`, which I import next to `Arrays`. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules that the screens rest on, against data served by ResourceManager over the
- * Robolectric application. They check that class codes filter the champion cursor, that Champion
+ * Robolectric application. They check that class codes filter the champion cursor and together
+ * cover every champion exactly once, that Champion
  * and ChampionDetail survive a Parcel round trip, and that catalyst types are parsed from their
  * text. They also check that data binding accepts only matching layout tags, that a missing asset
  * falls back to the error drawable, that a tab layout reads its texts from XML, and that the
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.app.digimon.marvel.Views.texts;
 import static org.junit.Assert.assertEquals;
@@ -57,17 +60,26 @@
         int[] codes = {Constants.COSMIC, Constants.MUTANT, Constants.MYSTIC, Constants.SCIENCE, Constants.SKILL, Constants.TECH};
         ChampionClass[] classes = {ChampionClass.COSMIC, ChampionClass.MUTANT, ChampionClass.MYSTIC,
                 ChampionClass.SCIENCE, ChampionClass.SKILL, ChampionClass.TECH};
+        // Names seen under any code so far; a repeat means a row was returned twice.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
             Cursor c = resources.getFilteredChampion(codes[i]);
             // The count is checked first because the do-while reads the current row before moving,
             // which relies on the cursor starting on its first row.
             assertTrue(c.getCount() > 0);
             do {
-                assertEquals(classes[i], Champion.fromCursor(c).get_class());
+                Champion champion = Champion.fromCursor(c);
+                assertEquals(classes[i], champion.get_class());
+                assertTrue(champion.get_name(), seen.add(champion.get_name()));
             } while (c.moveToNext());
             // Each cursor is closed inside the loop, since a new one is opened for every class.
             c.close();
         }
+        // Together the six codes must cover the whole roster, so no champion falls outside every
+        // class; the size of 8 also shows that the names in the full list are distinct.
+        Set<String> all = championNames(resources.getAllChampion());
+        assertEquals(8, all.size());
+        assertEquals(all, seen);
     }
 
     @Test
@@ -165,4 +177,18 @@
         assertTrue(old.isClosed());
         assertEquals(8, adapter.getItemCount());
     }
+
+    /**
+     * Reads every champion name from the cursor, from its first row on whatever its current
+     * position, then closes it.
+     */
+    private static Set<String> championNames(Cursor c) {
+        Set<String> names = new HashSet<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            names.add(Champion.fromCursor(c).get_name());
+        }
+        c.close();
+        return names;
+    }
 }
